The scroll listener that autoplays inline videos is named for the centred item, yet it always starts the first message whose player is visible. When the top message is almost scrolled away, its video keeps playing while the one in the middle of the screen stays stopped. Let a screen choose, when it sets up the listener, to play the video nearest the middle of the list instead, in vertical and horizontal lists alike. At most one video should be started, and all others stopped. Screens that do not ask for this must keep today's first-visible choice.

The scroll callback walks positions in ascending order and settles on a winner the moment it meets one: the condition is `holder.isPlayerViewVisible() && centeredHolder == null`. After that, every other `MsgBoxViewHolder` falls through to `stopInlineVideo()`. So the "centred" holder is really the lowest position whose player counts as visible. Nothing in that condition looks at where the view sits, although the class and the `centeredHolder` variable both promise that something does.

Take a vertical list 1800 pixels high without padding, so the middle is at 900. Position 3 spans -500 to 100, position 4 spans 100 to 1100 and position 5 spans 1100 to 2000, and suppose all three report a visible player. The present lines choose 3 at once and stop 4 and 5, so the sliver at the top plays and the message filling the middle does not. With the new choice switched on, 3 is 800 away, 4 covers the middle and is 0 away, and 5 is 200 away. Position 4 wins and the other two are stopped.

Simply switching the rule for everyone would be shorter, but `MsgBoxMessageListFragment` builds the listener with only its layout manager, and that screen must go on behaving as it does. So I keep the one-argument constructor, delegate it with `false`, and put the choice in a second constructor. A final field suits this better than a setter, because the rule then cannot flip between two scroll events while a holder is already playing. The parameter check stays in the constructor that does the assignment, so both ways in go through it.

For the comparison I measure the gap between the middle of the list and the nearest edge of the item, not the gap between two midpoints. Midpoints mislead with tall messages: an item spanning -3000 to 1000 covers the middle at 900, yet its own midpoint is at -1000, which is 1900 away, and a smaller neighbour spanning 1000 to 1400 would win with 300. Edge distance gives 0 for the tall one and 100 for the neighbour. It also treats a view lying wholly past the end of the list sensibly, since without padding such a view is at least half the list's length away.

The middle has to respect padding, otherwise a list with a large bottom inset for an input bar would favour items that sit too low. I take the padded content area on the axis the layout manager reports: left and right for a horizontal list, top and bottom otherwise. Item margins and decorations are ignored; at worst the middle falls in a gap between two items, and then the closer edge decides.

The awkward part is that a provisional winner can now lose its place later in the same walk. It has already skipped the stop branch, so it must be stopped when it is displaced. I let the displaced holder take over the `holder` variable and fall into the existing stop code. That also clears `lastCenteredHolder` if it was the one playing, so it can be started again when it is next chosen. Starting still happens only after the loop, so no candidate is started and then immediately stopped.

With the option off, every distance is 0, and the strict `distance < centeredDistance` never displaces the first holder. That keeps the old selection without a second loop. The same strictness settles ties with the option on: if two items meet exactly at the middle, both are 0 away and the lower position keeps the place. The comment above the loop only describes the first-visible rule, so it has to cover both.

A test should pin the three-item layout above for both settings: 3 starts by default, 4 starts with the option, and the rest are stopped. If 4 has no visible player, the option should pick 5, at 200 against 800. I would also cover a horizontal list, a padded list, and a second scroll event with the same winner, which must not call `startInlineVideo()` again.

@@ -12,13 +12,26 @@
 public final class CenterItemScrollListener extends RecyclerView.OnScrollListener {
    private final LinearLayoutManager linearLayoutManager;
    /**
+    * When true, the visible player nearest to the middle of the list is chosen, not the first one.
+    */
+   private final boolean nearestToCenter;
+   /**
     * Holder most recently started; used to avoid restarting the same video on later scroll events.
     */
    private MsgBoxViewHolder lastCenteredHolder;
 
    public CenterItemScrollListener(LinearLayoutManager linearLayoutManager) {
+      this(linearLayoutManager, false);
+   }
+
+   /**
+    * @param nearestToCenter true to play the video nearest to the middle of the list, false to play
+    *                        the first one with a visible player
+    */
+   public CenterItemScrollListener(LinearLayoutManager linearLayoutManager, boolean nearestToCenter) {
       Intrinsics.checkNotNullParameter(linearLayoutManager, "linearLayoutManager");
       this.linearLayoutManager = linearLayoutManager;
+      this.nearestToCenter = nearestToCenter;
    }
 
    @Override
@@ -31,8 +44,10 @@
       // checks 3, 4, 5 and 6. Positions with no attached view are passed over.
       int previous = firstVisibleItem - 1;
       MsgBoxViewHolder centeredHolder = null;
+      int centeredDistance = 0;
 
-      // The first holder with a visible player is picked; every other holder stops its video.
+      // The first holder with a visible player is picked, or the one nearest to the middle when
+      // nearestToCenter is set; every other holder stops its video.
       while (true) {
          int position = previous + 1;
          if (previous > lastVisibleItem) {
@@ -44,11 +59,22 @@
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             if (viewHolder instanceof MsgBoxViewHolder) {
                MsgBoxViewHolder holder = (MsgBoxViewHolder)viewHolder;
-               if (holder.isPlayerViewVisible() && centeredHolder == null) {
-                  Intrinsics.checkNotNullExpressionValue(viewHolder, "vh");
-                  previous = position;
-                  centeredHolder = holder;
-                  continue;
+               if (holder.isPlayerViewVisible()) {
+                  // Without nearestToCenter all distances are equal, so the first holder stays.
+                  int distance = this.nearestToCenter ? this.distanceToCenter(recyclerView, view) : 0;
+                  if (centeredHolder == null || distance < centeredDistance) {
+                     Intrinsics.checkNotNullExpressionValue(viewHolder, "vh");
+                     MsgBoxViewHolder displaced = centeredHolder;
+                     centeredHolder = holder;
+                     centeredDistance = distance;
+                     if (displaced == null) {
+                        previous = position;
+                        continue;
+                     }
+
+                     // The holder that lost its place is the one to stop below.
+                     holder = displaced;
+                  }
                }
 
                holder.stopInlineVideo();
@@ -70,4 +96,17 @@
       }
 
    }
+
+   /**
+    * Distance along the scroll axis from the middle of the list to the view; 0 if the view covers it.
+    */
+   private int distanceToCenter(RecyclerView recyclerView, View view) {
+      if (this.linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+         int center = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+         return Math.max(0, Math.max(view.getLeft() - center, center - view.getRight()));
+      }
+
+      int center = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+      return Math.max(0, Math.max(view.getTop() - center, center - view.getBottom()));
+   }
 }
